Printer writes arrays, lists and maps one console line at a time, so each element costs its own write and flush on System.out. Dumping a large int array or a long list of PDF values is therefore slow. The printed text must stay exactly the same.

Today `printElements` loops over the array and calls `System.out.println` once per element, each time joining the title, the position, the value and the semicolon into a new string. `printStringMap` does the same for each map entry. Every one of those calls takes the stream's lock and pushes a line through the encoder. On the usual console stream each line is also flushed. All the array and list helpers route through `printElements`: the int array, boolean array, string array and every list variant. The nested-list and list-of-map helpers call back in once per inner list or map. So a page's worth of values turns into thousands of separate small writes, and those writes, not the formatting, are the cost.

I want to build every line for one call in a single StringBuilder, ending each line with `System.lineSeparator()`, which is the separator `println` uses. The whole block then goes out with one `System.out.print`. I considered wrapping System.out in a BufferedWriter or a PrintWriter. That would add a second buffer that must be flushed correctly, and it could reorder output against the direct `printValue` calls. A local builder per call keeps the ordering exactly as it is now.

The text itself must not change. `StringBuilder.append` renders a null title and a null element as "null", the same as string concatenation does today. So title p with {a, null} still gives p-1:a; and then p-2:null;. A map {k=v} under title m still gives m-1:k=v;. The empty and null paths go through `printValue` and stay untouched, so size0 and null lines are unchanged. The map still prints in its own iteration order, numbered from 1. One behaviour does shift. If an element's `toString` throws partway through, the earlier lines of that call are no longer printed, because nothing is written until the builder is complete. For debug output I think that is acceptable.

A test should capture System.out and compare the output of an int array, a list containing null, an empty list and a two-entry LinkedHashMap against the exact current strings, including the line separators.

@@ -148,11 +148,16 @@
 			return;
 		}
 		int index = 1;
-		// Lines follow the map's own iteration order; numbering starts at 1.
+		String separator = System.lineSeparator();
+		StringBuilder buffer = new StringBuilder();
+		// Lines follow the map's own iteration order; numbering starts at 1. They are collected
+		// and written in one call instead of one write per entry.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			System.out.println(title + "-" + index + ":" + entry.getKey() + "=" + entry.getValue() + ";");
+			buffer.append(title).append('-').append(index).append(':').append(entry.getKey()).append('=')
+					.append(entry.getValue()).append(';').append(separator);
 			index++;
 		}
+		System.out.print(buffer);
 	}
 
 	/**
@@ -186,9 +191,14 @@
 			printValue(title, array == null ? "null" : "size0");
 			return;
 		}
+		// Lines are collected and written in one call, so a long array costs one write instead of
+		// one per element. Example: title p with {a, b} prints p-1:a; then p-2:b;.
+		String separator = System.lineSeparator();
+		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
-			// Example: title p with {a, b} prints p-1:a; then p-2:b;.
-			System.out.println(title + "-" + (i + 1) + ":" + array[i] + ";");
-		}
+			buffer.append(title).append('-').append(i + 1).append(':').append(array[i]).append(';')
+					.append(separator);
+		}
+		System.out.print(buffer);
 	}
 }
